The timelapse panel with the steady orientation and storage splitting pickers reads the shared option once, when it starts. If the option has not arrived by then, both slots stay empty for as long as the panel is open. If the option changes later, the pickers keep offering and highlighting the old state. Someone can then pick from settings that are no longer true.

While it is on screen, the panel should fill in once an option becomes available and keep up with later changes. A picker that is already right, including right after the user's own pick, should be left undisturbed.

The panel takes its state from `controller.getLiveData().getValue()` inside `onStart`. That is a single read: whatever the model holds at that moment decides what both slots show, and nothing asks again until the next start. The header comment says as much, stating that the panel does not observe the model and shows the option held at start.

Two gaps follow. When the read gives null, the `if` is skipped, neither `addSteadyOrientation` nor `addStoragePart` runs, and the slots stay empty even if the option lands a moment later. When the read gives an option, the pickers are built from its values and then drift as soon as the model moves on. The panel is opened afresh from a settings button in the timelapse screen, so how it looks depends on whether the option has been loaded by that tap.

The value already sits in a live data holder, so the natural answer is to observe it. Polling or a delayed second read would only narrow the window. I register the observer in `onViewCreated` with the view's lifecycle owner. Registering in `onStart` would add another observer each time the panel returns to the foreground, since each use of the method reference can be a new object. Tied to the view, it happens once per view, delivers only while the panel is started, and goes away with the view, so no matching removal is needed.

I keep the fill in `onStart` as it is. It refreshes both slots on every start, and that also covers a view that has been recreated. The view's lifecycle reaches its started state after `onStart` returns, so `controller` is set and the slots are filled before the first delivery. That delivery then finds nothing out of date in the ordinary case.

The simplest observer would call both add methods on every delivery, but that is too blunt. A pick is saved back through the model, and the save probably makes the live data emit again. Rebuilding then would replace the list under the user's finger and likely lose its scroll position. The same would happen to both slots whenever an unrelated timelapse setting changes. So the panel has to remember what each picker shows and rebuild a slot only when the held option disagrees.

What it remembers is the list of entries and the selected entry, per slot. The add methods record both, and the listeners record the new entry before passing the pick on. I record the pick first because the model could emit synchronously during the save, and the comparison must already know the new entry by then. A null list means that the picker has not been added, which is what makes the first late option fill both slots. The entries are compared as well as the selection, because the supported choices may change while the selected one stays the same.

Storage splitting needs care, since its selection comes from two fields. The picker is pointed at "off" whenever splitting is disabled, whatever the stored value is. Comparing the raw stored value would miss a change of the flag alone, and it would also see a difference where the picker is already right. I therefore move the rule into `storagePartSelect` and use it for the adapter, for the remembered state and for the comparison, so the three cannot disagree. The literal still has to match the one `onStoragePartSelected` treats as off, and the comment saying so moves along with it.

Take an option whose split value is "10min" with splitting enabled. The picker starts on "10min". If the model then holds the same value with the flag false, the present code leaves "10min" highlighted. With the observer, `storagePartSelect(false, "10min")` gives "off", which differs from the remembered "10min", so the storage slot is rebuilt on "off" while the orientation slot stays put. If instead the user picks "off", the remembered entry becomes "off" at once, and an emission with the flag false compares equal and changes nothing.

Some edges remain. A null delivery is ignored, so a filled panel is not emptied. If a save does not take and the model emits the old value again, the picker goes back to that value, which is the honest display. An emission with the old value while a save is still under way could briefly do the same, until the new value arrives. `addStoragePart` still needs a non-null list, now for later deliveries too. If the model alters a support list in place rather than supplying a new one, a change to the entries alone would go unnoticed; how the model builds its options still has to be checked.

A test should start the panel with no option, emit one, and expect both slots to be filled. It should then flip only the splitting flag and expect only the second slot to be rebuilt, on "off". It should also pick an entry, emit the matching option and expect no rebuild, and stop and restart the panel to confirm that a single observer is still registered. The two comments that describe a one-time read need rewording, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Shows two timelapse pickers, steady orientation in the first slot and storage splitting in the
  * second, both filled from the shared model's value when the fragment starts. A pick is saved back
  * through the model. Orientation is saved as a single key, and splitting as a value plus an
- * enabled flag written together. The panel does not observe the model, so it shows the option held
- * at start.
+ * enabled flag written together. While started, the panel also observes the model and rebuilds a
+ * slot when the held option no longer matches what its picker shows.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.timelapse;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pi.pi8895.R;
 import com.pi.pilot.go.ui.control2.BaseSelectAdapter;
@@ -28,13 +30,46 @@
 public class TimelapseSteadyStorageFragment extends TripleFragment {
     public static final String TAG = TimelapseSteadyStorageFragment.class.getSimpleName();
     public TimelapseOptionModel controller;
+    // What each picker shows now. A list is null until its picker has been added.
+    private List<String> shownOrientationValues;
+    private String shownOrientation;
+    private List<String> shownStorageValues;
+    private String shownStoragePart;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered here and not in onStart, so that a restart does not add a second observer.
+        TimelapseOptionModel.Companion.getInstance().getLiveData()
+                .observe(getViewLifecycleOwner(), this::onOptionChanged);
+    }
+
+    private void onOptionChanged(PiTimelapseOption option) {
+        if (option == null) {
+            return;
+        }
+        // Only a slot that is out of date is rebuilt. An update that merely confirms the user's own
+        // pick matches what the picker shows and leaves it alone.
+        if (shownOrientationValues == null
+                || !shownOrientationValues.equals(option._tlv$steadyOrientationSupport)
+                || !TextUtils.equals(shownOrientation, option._tlv$steadyOrientation)) {
+            addSteadyOrientation(option._tlv$steadyOrientationSupport, option._tlv$steadyOrientation);
+        }
+        String storagePart = storagePartSelect(option._tlv$storageDivideAble, option._tlv$storageDivideValue);
+        if (shownStorageValues == null
+                || !shownStorageValues.equals(option._tlv$storageDivideValueSupport)
+                || !TextUtils.equals(shownStoragePart, storagePart)) {
+            addStoragePart(option._tlv$storageDivideValueSupport, option._tlv$storageDivideValue, option._tlv$storageDivideAble);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         controller = TimelapseOptionModel.Companion.getInstance();
         PiTimelapseOption option = controller.getLiveData().getValue();
-        // If the live data has no value yet, neither picker is added and both slots stay empty.
+        // If the live data has no value yet, neither picker is added and both slots stay empty until
+        // onOptionChanged receives one.
         if (option != null) {
             addSteadyOrientation(option._tlv$steadyOrientationSupport, option._tlv$steadyOrientation);
             addStoragePart(option._tlv$storageDivideValueSupport, option._tlv$storageDivideValue, option._tlv$storageDivideAble);
@@ -53,11 +88,14 @@
         }
     }
 
-    private BaseSelectAdapter createStoragePartPicker(boolean valid, String select, List<String> values) {
+    private String storagePartSelect(boolean valid, String select) {
         // When splitting is disabled, the picker is pointed at the "off" entry whatever the stored
         // value is. That literal must match the one onStoragePartSelected treats as off.
-        select = valid ? select : "off";
-        return new StorageDivideSelectAdapter(requireActivity(), values, select, "_tlv");
+        return valid ? select : "off";
+    }
+
+    private BaseSelectAdapter createStoragePartPicker(boolean valid, String select, List<String> values) {
+        return new StorageDivideSelectAdapter(requireActivity(), values, storagePartSelect(valid, select), "_tlv");
     }
 
     private void onStoragePartSelected(int position, String last) {
@@ -81,7 +119,12 @@
         SelectableListFragment<String> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.capture_functions_video_fragment),
                 () -> createStoragePartPicker(valid, select, values));
-        fragment.setListener((ItemSelectListener<String>) (position, last) -> onStoragePartSelected(position, last));
+        shownStorageValues = values;
+        shownStoragePart = storagePartSelect(valid, select);
+        fragment.setListener((ItemSelectListener<String>) (position, last) -> {
+            shownStoragePart = last;
+            onStoragePartSelected(position, last);
+        });
         fragment.setTitleVisible(true);
         addChildFragment(R.id.layout_second, fragment);
     }
@@ -89,7 +132,12 @@
     public void addSteadyOrientation(List<String> values, String select) {
         SelectableListFragment<String> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.video_pilot_steady), () -> createSteadyOrientationPicker(values, select));
-        fragment.setListener((ItemSelectListener<String>) (position, last) -> onSteadyOrientationSelected(position, last));
+        shownOrientationValues = values;
+        shownOrientation = select;
+        fragment.setListener((ItemSelectListener<String>) (position, last) -> {
+            shownOrientation = last;
+            onSteadyOrientationSelected(position, last);
+        });
         addChildFragment(R.id.layout_first, fragment);
     }
 }
